When the item_product_vertical layout holds a view of the wrong type under one of the bound ids, bind fails with a bare ClassCastException from the cast. The message names two classes but not which id was at fault, so the broken child in the layout has to be found by hand. The same goes for a root that is not a RelativeLayout. A missing view is already reported by its resource name. A wrong-typed view, and a wrong-typed root, should be reported as clearly: the id, the type that was expected and the type that was found. Missing-view reporting and lookup order stay as they are.

Today bind walks sixteen child ids in a fixed order inside the labelled missingId block. For each one it calls ViewBindings.findChildViewById and, for all but divider, casts the result straight to the field type, for example (PriceView) for R.id.price. When the lookup returns null, the break leaves id at the failing value, and the code after the block turns that into "Missing required view with ID: " plus the resource name. That path is helpful. The cast path is not. The comment on add_to_basket admits that a view of another type under that id throws ClassCastException, and that this is a separate failure from the null check.

That ClassCastException comes from the runtime. Its message says which class could not be cast to which, but it never mentions the id. In a layout with four ImageViews (allowDelivery, free_delivery, photo and recipe_image), two RelativeLayouts besides the root (content and photo_section) and two TextViews (name and sticker), knowing the class pair often does not say which child is wrong. The stack trace points at a line in bind, which helps only if someone has the source open and counts. The root has the same weakness. rootLayoutAlias is produced by a plain (RelativeLayout) cast on rootView, and the return statement casts it again.

What I want is a typed lookup that keeps the present contract for absence and improves the contract for a wrong type. A private static generic helper, findChildOfType, takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as the divider lookup already does, into a plain View. If that is null, it returns null, so every existing "if (x == null) break missingId;" stays as it is and the missing-view message is unchanged. If the view exists but type.isInstance rejects it, the helper throws a ClassCastException whose message carries the resource name from getResources().getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(child).

I keep ClassCastException as the exception type on purpose. Anything that catches it today, in tests or elsewhere, still catches it. Only the message gets richer. Switching to NullPointerException to reuse the missing-id path would be wrong, because the view is not missing, and it would muddle the two failures the code comments already keep apart. An IllegalStateException would break any catch written against the current type for no gain.

I considered adding an instanceof check after each of the fifteen casts. That would spell out the same three lines fifteen times and still leave the raw cast in front of it. The helper removes the casts entirely, and each lookup becomes one call naming its class, such as findChildOfType(rootView, id, AprilRatingView.class). The divider lookup stays untyped. Its field is a plain View, so, as its comment says, only absence can fail there, and routing it through the helper with View.class would add nothing.

The root needs its own helper, requireRoot. It cannot use the resource-name message because the root of an inflated layout usually has no id. getResourceName on View.NO_ID would itself throw a Resources.NotFoundException and hide the real problem. So requireRoot reports "Root view is X, expected android.widget.RelativeLayout" from class names alone. It runs where the alias cast runs today: after recipe_image and before select_in_category_btn. That keeps the order of failures identical. A root of the wrong type that is also missing, say, name still reports name as missing, just as now, because the cast was never reached in that case either. The comment before select_in_category_btn, which says that lookup comes after the alias assignment, stays true.

The return statement currently casts rootView to RelativeLayout a second time, and its comment says so. Since requireRoot has already produced a checked RelativeLayout in rootLayoutAlias, I pass rootLayoutAlias for both the rootView parameter and the alias parameter. That drops the redundant cast, keeps the two fields pointing at the same object (which the file header and class comment promise), and means the comment has to change from "cast again" to "passed twice".

Take as an example a layout where everything resolves up to price, but R.id.price holds a plain TextView. Today the cast (PriceView) throws, and the runtime's message names TextView and PriceView but not price. Because the exception leaves the block, product_rating onward are never searched. With the helper, the lookup for price finds the TextView, isInstance fails, and the message reads "View with ID: " followed by the full resource name ending in id/price, then " is android.widget.TextView, expected " and the fully qualified PriceView class name. product_rating onward are still never searched, so the order is unchanged.

A second example is the case that already works: R.id.product_rating absent while everything before it resolves. findChildOfType returns null, id still holds R.id.product_rating, the break fires, and the message is "Missing required view with ID: " plus the product_rating resource name, exactly as today. recipe_image and later lookups are skipped, so the example in the bind comment still holds word for word.

Subclasses must keep passing. A layout that uses a subclass of ImageView under photo is accepted today by the cast, and isInstance accepts it just the same. type.cast then returns it typed as ImageView. Null never reaches type.cast because the helper returns before that. getResourceName is only called on ids that findChildViewById just resolved, so those ids are real resources and the call cannot fail there.

Callers are unaffected. The adapter calls inflate with its parent and attachToParent false, and the view holder reads public fields such as photoImage, priceView, recipeImage and stickerText. None of those names, types or constructor arguments change, and inflate is untouched. For a correct layout, bind returns an object field for field identical to today's. The only observable difference is the ClassCastException message when a layout is wrong.

Comments have to follow. The file header says a missing id produces an exception naming it. It should now also say that a view of the wrong type, including the root, produces a ClassCastException naming the id and both types. The add_to_basket comment describes the raw cast, so it should describe the checked lookup instead. The note about the alias coming from the root itself stays true, but it should mention the type check. The comment heading bind should say the first missing or mistyped child is the one reported.

A test should pin down four things. First, bind on a correct inflated tree returns a binding whose getRoot() and rootLayoutAlias are the same object. Second, a tree with a TextView under price throws ClassCastException whose message contains the price resource name, the TextView class name and the PriceView class name. Third, a tree lacking product_rating still throws NullPointerException with the unchanged "Missing required view with ID: " message. Fourth, a tree whose root is a FrameLayout with all children present throws ClassCastException mentioning RelativeLayout and does not throw Resources.NotFoundException.

@@ -3,7 +3,9 @@
  * descendants that mix platform widgets with app-specific views such as AddToBasketView, PriceView
  * and AprilCategoryButton. inflate builds the tree and passes it to bind, which resolves each
  * child by id in a fixed order. Any missing id ends the lookup and produces an exception naming
- * it. The root is stored in two fields, so code holding either reference changes the same view.
+ * it. A view of the wrong type under a bound id, or a root that is not a RelativeLayout, ends the
+ * lookup with a ClassCastException naming the id (where there is one) and both types. The root is
+ * stored in two fields, so code holding either reference changes the same view.
  */
 package app.databinding;
 
@@ -150,34 +152,36 @@
 
   @NonNull
   public static ProductVerticalItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn; the first missing or mistyped one is reported by
+    // its id.
     int id;
     // Every break leaves id at the value that just failed, so after the block the message names
     // exactly that view. For example, if all ids through price resolve but product_rating does
     // not, the message names product_rating and recipe_image onward are never searched.
     missingId: {
       id = R.id.add_to_basket;
-      // The cast to AddToBasketView throws ClassCastException if the layout puts another view type
-      // under add_to_basket. That is a separate failure from the null check below.
-      AddToBasketView addToBasketView = (AddToBasketView) ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType throws ClassCastException naming add_to_basket and both types if the
+      // layout puts another view type under that id. That is a separate failure from the null
+      // check below, which only covers absence.
+      AddToBasketView addToBasketView = findChildOfType(rootView, id, AddToBasketView.class);
       if (addToBasketView == null) {
         break missingId;
       }
 
       id = R.id.allowDelivery;
-      ImageView allowDeliveryIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView allowDeliveryIcon = findChildOfType(rootView, id, ImageView.class);
       if (allowDeliveryIcon == null) {
         break missingId;
       }
 
       id = R.id.content;
-      RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout contentLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.content_section;
-      LinearLayout contentSectionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentSectionLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (contentSectionLayout == null) {
         break missingId;
       }
@@ -190,79 +194,82 @@
       }
 
       id = R.id.favoriteView;
-      FavoriteView favoriteView = (FavoriteView) ViewBindings.findChildViewById(rootView, id);
+      FavoriteView favoriteView = findChildOfType(rootView, id, FavoriteView.class);
       if (favoriteView == null) {
         break missingId;
       }
 
       id = R.id.free_delivery;
-      ImageView freeDeliveryIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView freeDeliveryIcon = findChildOfType(rootView, id, ImageView.class);
       if (freeDeliveryIcon == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.partnerCard;
-      PartnerCardView partnerCardView = (PartnerCardView) ViewBindings.findChildViewById(rootView, id);
+      PartnerCardView partnerCardView = findChildOfType(rootView, id, PartnerCardView.class);
       if (partnerCardView == null) {
         break missingId;
       }
 
       id = R.id.photo;
-      ImageView photoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView photoImage = findChildOfType(rootView, id, ImageView.class);
       if (photoImage == null) {
         break missingId;
       }
 
       id = R.id.photo_section;
-      RelativeLayout photoSectionLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout photoSectionLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (photoSectionLayout == null) {
         break missingId;
       }
 
       id = R.id.price;
-      PriceView priceView = (PriceView) ViewBindings.findChildViewById(rootView, id);
+      PriceView priceView = findChildOfType(rootView, id, PriceView.class);
       if (priceView == null) {
         break missingId;
       }
 
       id = R.id.product_rating;
-      AprilRatingView productRatingView = (AprilRatingView) ViewBindings.findChildViewById(rootView, id);
+      AprilRatingView productRatingView = findChildOfType(rootView, id, AprilRatingView.class);
       if (productRatingView == null) {
         break missingId;
       }
 
       id = R.id.recipe_image;
-      ImageView recipeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView recipeImage = findChildOfType(rootView, id, ImageView.class);
       if (recipeImage == null) {
         break missingId;
       }
 
       // The alias comes from the root itself, not from a lookup, so it can never be the reported
-      // missing view and id is left unchanged.
-      RelativeLayout rootLayoutAlias = (RelativeLayout) rootView;
+      // missing view and id is left unchanged. requireRoot reports a root of the wrong type by its
+      // class, since the root usually has no id to name.
+      RelativeLayout rootLayoutAlias = requireRoot(rootView);
 
       id = R.id.select_in_category_btn;
       // select_in_category_btn is resolved after the alias assignment. Had recipe_image failed,
       // this lookup and the sticker lookup would be skipped.
-      AprilCategoryButton selectInCategoryButton = (AprilCategoryButton) ViewBindings.findChildViewById(rootView, id);
+      AprilCategoryButton selectInCategoryButton =
+          findChildOfType(rootView, id, AprilCategoryButton.class);
       if (selectInCategoryButton == null) {
         break missingId;
       }
 
       id = R.id.sticker;
-      TextView stickerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView stickerText = findChildOfType(rootView, id, TextView.class);
       if (stickerText == null) {
         break missingId;
       }
 
-      // The root is cast again here for rootView, giving the same object as rootLayoutAlias.
-      return new ProductVerticalItemBinding((RelativeLayout) rootView, addToBasketView,
+      // The checked root is passed twice, for rootView and for rootLayoutAlias, so both fields
+      // hold the same object.
+      return new ProductVerticalItemBinding(rootLayoutAlias, addToBasketView,
           allowDeliveryIcon, contentLayout, contentSectionLayout, divider, favoriteView,
           freeDeliveryIcon, nameText, partnerCardView, photoImage, photoSectionLayout, priceView,
           productRatingView, recipeImage, rootLayoutAlias, selectInCategoryButton, stickerText);
@@ -271,4 +278,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so bind can report it as missing. When a view is found but has
+   * another type, throws ClassCastException naming the id, the actual type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the root as a RelativeLayout. A root of any other type is reported by class names
+   * only, because the root of an inflated layout usually has no id to resolve.
+   */
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return (RelativeLayout) rootView;
+  }
 }
